The profile update call always requires a head image along with the nickname. A user who only wants to change their nickname has to re-upload a picture. A user who only wants a new picture has to resend the nickname as well. The app should be able to update either item on its own, against the same profile-update endpoint, without fabricating the other value. Existing callers of the combined update must keep working unchanged. The interface documentation should say which call to use for which case.

The account service interface declares one way to change profile data: `updateData`. It is a `@Multipart` POST to `/user/updatedata` that takes `uid`, a `type` sent through `@Param`, a `nickname` part, a `headimg` part carrying a `BitmapBody`, and a `ToastCallback`. Every argument is positional and mandatory. The interface offers no way to express "only the nickname changed" or "only the picture changed". A settings screen that edits one of the two fields has to come up with a value for the other. For the image, that means re-encoding and uploading a bitmap the user never touched, which costs bandwidth on a mobile connection for no reason.

The gap comes purely from how the method is declared. The endpoint, the encoding and the field names are all already settled by the existing declaration. What is missing is a declaration that leaves out one of the two payload parts. With this declarative HTTP library, the request shape is fixed by the method signature, so a partial update needs its own method.

I want two new methods beside `updateData`: one that sends only the nickname and one that sends only the head image. Both are annotated exactly like the existing call: `@Multipart`, `@Post("/user/updatedata")`, `uid` as a `@Part`, `type` as a `@Param`, and the same `ToastCallback`. Keeping `type` as a `@Param` looks slightly odd next to the multipart parts, but it is how the combined call sends it today. Copying that keeps all three requests consistent from the server's point of view. I also keep multipart for the nickname-only call, even though it carries no file. The interface-level `@FormUrlEncoded` would apply otherwise, and the endpoint has so far only ever received multipart bodies from this client. Switching encoding for one variant would add a second thing the server has to accept.

The code suggests an obvious alternative: leave a single method and let callers pass `null` for the image or the nickname. I don't want to rely on that. How the library treats a null `@Part` is not something this interface documents. It may skip the part, send an empty one, or fail while building the request. An explicit method per case makes the intent visible at the call site and needs no knowledge of library internals. Changing the signature of `updateData` itself would break any existing caller, so it stays exactly as it is.

The documentation needs matching updates. The endpoint summary at the top of the interface lists `/user/updatedata` only as completing the profile. I add a line saying the same endpoint also serves nickname-only and image-only updates. The Javadoc of `updateData` is reworded to say it submits both items together, and it points to the two narrower methods with `@see` so someone browsing the combined call finds them. Each new method gets its own Javadoc in the same style and the same Chinese wording for the shared parameters.

Here is an example. Suppose a user with uid 42 renames themselves to "abc". Today the only option is `updateData(42, type, "abc", someBitmapBody, cb)`, which sends parts `uid`, `nickname` and `headimg`, plus the `type` param. With the change, `updateNickname(42, type, "abc", cb)` sends `uid` and `nickname` as parts and `type` as a param, and there is no `headimg` part at all. In the reverse case, `updateHeadImage(42, type, body, cb)` sends `uid` and `headimg` with `type`, and no `nickname` part.

The main open question is on the server side. The endpoint presumably treats a missing `headimg` or `nickname` part as "leave unchanged", but that still has to be checked against its behaviour. If it instead clears the missing field, the new methods would need a different approach. Because the path and field names are unchanged, nothing about the existing protocol moves. The new calls only omit parts the server already knows. The meaning of `type` is also unchanged. Callers pass whatever they pass to `updateData` today.

Nothing else in the program needs to change. Callers create the service through the service factory from this interface, so the new methods become available automatically. The login code, which uses `sendPostcode` and `thirdLogin`, is unaffected. The new names do not collide with anything in the interface, and no existing method or annotation is altered.

A test should pin down the request shape of each method. All three should go to `/user/updatedata` as multipart. The nickname-only request should contain the `uid` and `nickname` parts and no `headimg` part. The image-only request should contain `uid` and `headimg` and no `nickname`. `type` should travel the same way in all three. A fourth check should confirm that `updateData` still produces exactly the request it produces now.

@@ -19,6 +19,7 @@
  * /user/sendpostcode                手机注册的时候发送验证码的方法
  * /user/thirdlogin                  第三方登陆
  * /user/updatedata                  完善用户资料
+ *                                   （同一接口也可只修改昵称，或只修改头像）
  */
 @FormUrlEncoded
 public interface AccountService {
@@ -66,17 +67,50 @@
                     Callback<AuthResponse> callback);
 
     /**
-     * 完善个人资料
+     * 完善个人资料，同时提交昵称和头像
+     * <p/>
+     * 只修改其中一项时，请使用 {@link #updateNickname} 或 {@link #updateHeadImage}，
+     * 不必为未修改的一项准备数据
      *
      * @param uid      用户id
      * @param type     类型
      * @param nickName 昵称
      * @param image    图片文件
      * @param callback 回调
+     * @see #updateNickname(long, int, String, ToastCallback)
+     * @see #updateHeadImage(long, int, BitmapBody, ToastCallback)
      */
     @Multipart
     @Post("/user/updatedata")
     void updateData(@Part("uid") long uid, @Param("type") int type, @Part("nickname") String nickName,
                     @Part("headimg") BitmapBody image, ToastCallback callback);
 
+    /**
+     * 只修改昵称，不上传头像
+     *
+     * @param uid      用户id
+     * @param type     类型
+     * @param nickName 昵称
+     * @param callback 回调
+     * @see #updateData(long, int, String, BitmapBody, ToastCallback)
+     */
+    @Multipart
+    @Post("/user/updatedata")
+    void updateNickname(@Part("uid") long uid, @Param("type") int type, @Part("nickname") String nickName,
+                        ToastCallback callback);
+
+    /**
+     * 只修改头像，不修改昵称
+     *
+     * @param uid      用户id
+     * @param type     类型
+     * @param image    图片文件
+     * @param callback 回调
+     * @see #updateData(long, int, String, BitmapBody, ToastCallback)
+     */
+    @Multipart
+    @Post("/user/updatedata")
+    void updateHeadImage(@Part("uid") long uid, @Param("type") int type,
+                         @Part("headimg") BitmapBody image, ToastCallback callback);
+
 }
